The fuel trim check only judges cylinder bank 1. On an engine with two banks, the screen can report normal trims while bank 2 runs far too lean or too rich, because its short term answer is thrown away and its long term trim is never requested. Please have the check cover both banks: show both banks' values when bank 2 answers, and base the result and advice on the bank that is furthest out of range. An engine that reports only bank 2 should also get a result. Engines without bank 2 data must look exactly as they do today.

The query list asks for PIDs 06, 07, 08 and then 08 a second time. In the standard OBD numbering, 06 and 07 are the short and long term trim of bank 1, while 08 and 09 are the same pair for bank 2. The repeated 08 therefore looks like a slip for 09. As it stands, the long term trim of bank 2 is never requested, and its short term trim is requested twice.

The answers to 08 do not help either. FlowStateCollector parses every numeric answer, but its when only has branches for 06 and 07, so a value for 08 is converted and then dropped. The activity has just two fields for trims, fuelTrimShort and fuelTrimLong, and both belong to bank 1. Correcting the PID alone would change nothing on the screen, because the storage, the display and the judgement all assume a single bank.

Take bank 1 at 3.5 short and 4.0 long, and bank 2 at 12.0 short and 20.0 long. Today the 12.0 is discarded and the 20.0 is never asked for. showFuelTrimValues receives 3.5 and 4.0, fills in 3.50 and 4.00, and judges only those two numbers. Both lie within the bounds of -10 to 10 and -23 to 16, so the user is told that all is well while bank 2 is beyond both of its upper bounds.

I want the two trims of a bank to travel together, so I introduce a small private data class, BankTrim, with a nullable short and a nullable long value. The activity then holds one BankTrim per bank. The alternative is two more loose Double fields, but then every function that handles trims would take four parameters of the same type, which are easy to swap by mistake. With one object per bank, choosing a bank means choosing one value.

The collector keeps its early return for answers that are not numeric, so such an answer still leaves the previous value in place. Each of the four PIDs then replaces one half of one bank through copy, which leaves the other half as it was. I prefer copy to mutable properties because showFuelTrimValues then works on fixed snapshots. An answer that arrives later cannot alter the objects it has already been given.

For the display, I add a second value only when bank 2 has data. Without it, formatTrims gets a list with one element, joinToString adds no separator, and the result is the same formatted string followed by the same percent sign as now. With both banks, the separator carries the percent sign of the first value, so the short term line in my example contains 3.50% / 12.00% and the long term line contains 4.00% / 20.00%, with bank 1 always first.

If bank 2 has answered only one of its two PIDs, both lines still show two columns, and the missing value appears as the existing --- placeholder. I decide this once per bank rather than once per line, because otherwise one line could have two values and the other just one. The same placeholder covers the case where bank 1 has no data and bank 2 does: the first column reads ---% and the second holds the number.

The result and advice are a single pair of texts, so one bank has to decide them. Averaging the banks is tempting but wrong, since a lean bank and a rich bank would cancel out and look healthy. Always preferring bank 1 when it is abnormal would be simple, but it could hide a much worse bank 2. I therefore let the bank with the largest distance outside its allowed range decide, and bank 1 wins a tie.

That distance is the excess property of BankTrim. It takes the larger of the short term and long term overshoot in percentage points, and a missing or in-range trim counts as 0. In the example, bank 1 has an excess of 0. Bank 2 is 2 over the short term bound and 4 over the long term bound, so its excess is 4. The judgement now receives 12.0 and 20.0 instead of 3.5 and 4.0, and the user no longer gets the normal result.

The direction of the deviation does not matter to the choice. If bank 1 has a long term trim of -28.0 and a short term trim of 0.0, its excess is 5. If bank 2 has a short term trim of 13.0 and a long term trim of 0.0, its excess is 3, so bank 1 decides. A bank has an excess of 0 only when each trim it has lies within the closed ranges, so a bank in range never outranks one that is out of range.

I leave the judgement itself alone and only move it into its own function, showFuelTrimResult, which still takes a short and a long value. Rewriting it to handle two banks would multiply its combinations without making the outcome clearer. The cost is that the four bounds now also stand in excess. I accept that and say so in the comment beside the bounds, because a future change to one place must reach the other.

The check for available data has to change as well. startCheckFuelTrim currently treats the query as unanswered when both bank 1 trims are null, so an engine that reports only bank 2 would end at the no-data notice. The condition should ask whether neither bank has data. decidingBank needs a matching rule: when bank 1 is empty it returns bank 2, because comparing two excess values of 0 would otherwise pick the empty bank. If both are empty, the judgement still receives two nulls, as it does today.

Nothing changes for code that opens the screen. The dashboard fragment starts the activity with a plain intent, and a test opens it by class, and neither passes any trim data. What I cannot settle from here is how each adapter answers 08 and 09 on an engine with one bank. It is probably a non-numeric reply, which the collector ignores, but an adapter that returned 0 instead would make a second column appear, so this should be checked on a device.

Tests should pin down the choice of bank and the two display forms. Answers for 06 and 07 alone must give single values and the result of today. The example with 12.0 and 20.0 on bank 2 must show both columns and must not give the normal result. Answers for 08 and 09 alone must get past the data check and be judged. One case with equal excess on opposite sides, such as short term trims of 12.0 and -12.0 with both long term trims at 0.0, should confirm that bank 1 decides.

@@ -47,13 +47,13 @@
 
     // 发送的查询命令
     private val commands = ArrayList<String>().apply {
-        // Sent together as one query by sendTestCmd; FlowStateCollector stores only the answers
-        // for 06 and 07, and answers for any other entry are parsed and dropped.
+        // Sent together as one query by sendTestCmd; FlowStateCollector stores the answers to all
+        // four: 06 and 07 are the short and long term trim of bank 1, 08 and 09 those of bank 2.
         addAll(listOf(
             "06",
             "07",
             "08",
-            "08"
+            "09"
         ))
     }
 
@@ -65,11 +65,11 @@
      */
     private var isChecking = false
     /**
-     * Null until a numeric answer arrives, then holds the latest value received; no shown code
-     * sets it back to null.
-     */
-    private var fuelTrimShort: Double? = null // 短期燃油调整值（%）
-    private var fuelTrimLong: Double? = null // 长期燃油调整值（%）
+     * Latest trims of each cylinder bank. A value is null until its first numeric answer arrives
+     * and is never set back to null; bank 2 stays empty when the engine reports only one bank.
+     */
+    private var trimBank1 = BankTrim() // 第一排气缸燃油调整值
+    private var trimBank2 = BankTrim() // 第二排气缸燃油调整值
     private var adsDialog: SimpleDialog? = null
     /**
      * Always two decimals, e.g. 3.5 prints as 3.50 and -7 as -7.00.
@@ -216,7 +216,7 @@
                     binding.gpCheck.visibility = View.GONE
                     binding.gpResult.visibility = View.VISIBLE
                     // 显示燃油调整值数据
-                    showFuelTrimValues(fuelTrimShort, fuelTrimLong)
+                    showFuelTrimValues(trimBank1, trimBank2)
                 }
             }
         }
@@ -226,16 +226,49 @@
     }
 
     /**
-     * 根据燃油调整值显示结果
+     * 显示每排气缸的燃油调整值，并根据偏离最大的一排显示结果
+     */
+    private fun showFuelTrimValues(bank1: BankTrim, bank2: BankTrim) {
+        // Bank 2 gets a column only when it has answered, so a one-bank engine shows single values.
+        val banks = if (bank2.hasData) listOf(bank1, bank2) else listOf(bank1)
+        // 填充燃油调整值，无数据时显示占位符
+        binding.textFifth.text = formatTrims(banks.map { it.short }) // 短期燃油调整值
+        binding.textFourth.text = formatTrims(banks.map { it.long }) // 长期燃油调整值
+
+        val deciding = decidingBank(bank1, bank2)
+        showFuelTrimResult(deciding.short, deciding.long)
+    }
+
+    /**
+     * Formats one kind of trim for the given banks, in their order. A null trim prints ---, and
+     * every value is followed by a percent sign, e.g. 4.0 alone fills in 4.00 followed by %, and
+     * 4.0 with 20.0 fills in 4.00% / 20.00 followed by %.
+     */
+    private fun formatTrims(trims: List<Double?>): String {
+        val values = trims.joinToString("% / ") { trim ->
+            trim?.let { decimalFormat.format(it) } ?: "---"
+        }
+        return "${resources.getString(AppResources2.Strings.fuelTrimValueFormat, values)}%"
+    }
+
+    /**
+     * Picks the bank that result and advice are based on: the one furthest out of range, bank 1
+     * on a tie, and bank 2 when bank 1 has no data.
+     */
+    private fun decidingBank(bank1: BankTrim, bank2: BankTrim): BankTrim {
+        return when {
+            !bank1.hasData -> bank2
+            bank2.excess > bank1.excess -> bank2
+            else -> bank1
+        }
+    }
+
+    /**
+     * 根据一排气缸的燃油调整值显示结果和建议
      */
     @SuppressLint("SetTextI18n")
-    private fun showFuelTrimValues(short: Double?, long: Double?) {
-        // 填充燃油调整值，无数据时显示占位符
-        binding.textFifth.text = "${resources.getString(AppResources2.Strings.fuelTrimValueFormat, short?.let { decimalFormat.format(it) } ?: "---")}%" // 短期燃油调整值
-        // A null trim prints --- inside the format string; a percent sign is always appended, e.g.
-        // long = 4.0 fills in 4.00 followed by %.
-        binding.textFourth.text = "${resources.getString(AppResources2.Strings.fuelTrimValueFormat, long?.let { decimalFormat.format(it) } ?: "---")}%" // 长期燃油调整值
-
+    private fun showFuelTrimResult(short: Double?, long: Double?) {
+        // BankTrim.excess measures against the same bounds; keep both places in step.
         // Long term bounds are -23 and 16, short term bounds -10 and 10. The ranges are closed, so
         // boundary values count as in range, e.g. long 16.0 with short -10.0 gives the normal
         // result.
@@ -376,7 +409,7 @@
         }
 
         // 尚无燃油调整值或需要延迟检查时重新查询
-        if ((fuelTrimShort == null && fuelTrimLong == null) || delay) {
+        if ((!trimBank1.hasData && !trimBank2.hasData) || delay) {
             sendTestCmd() // 发送查询燃油调整值的命令
             if (delay) {
                 // 3秒后再检查结果
@@ -391,7 +424,7 @@
                     startCheckFuelTrim(false)
                 }
             } else {
-                // Both trims are still null after the wait: the loader closes and a no-data notice
+                // Neither bank has a trim after the wait: the loader closes and a no-data notice
                 // shows, closing itself after 3 s. The query sent just above can still fill the
                 // fields before a later tap.
                 loadingDialog.dismiss()
@@ -523,17 +556,37 @@
     }
 
     /**
-     * Takes bank 1's trims from the adapter's answers: the short term (06) and the long term (07)
-     * value in percent.
+     * Short and long term trim of one cylinder bank in percent, null where no answer arrived.
+     */
+    private data class BankTrim(val short: Double? = null, val long: Double? = null) {
+        val hasData: Boolean get() = short != null || long != null
+
+        /**
+         * Percentage points by which the worse of the two trims lies outside its allowed range;
+         * 0 when every known trim is in range.
+         */
+        val excess: Double get() = maxOf(overshoot(short, -10.0, 10.0), overshoot(long, -23.0, 16.0))
+
+        private fun overshoot(trim: Double?, low: Double, high: Double): Double {
+            if (trim == null) return 0.0
+            return maxOf(low - trim, trim - high, 0.0)
+        }
+    }
+
+    /**
+     * Takes both banks' trims from the adapter's answers, in percent: short term (06) and long
+     * term (07) of bank 1, short term (08) and long term (09) of bank 2.
      */
     private class FlowStateCollector(private val activity: FuelTrimDetectionActivity) : FlowCollector<CommandResult> {
         override suspend fun emit(value: CommandResult) {
             // A non-numeric answer returns early and keeps the previous value; a numeric answer
-            // for a PID other than 06 or 07 is parsed and ignored.
+            // for any other PID is parsed and ignored.
             val trim = value.result.toDoubleOrNull() ?: return
             when (value.command.pid) {
-                "06" -> activity.fuelTrimShort = trim
-                "07" -> activity.fuelTrimLong = trim
+                "06" -> activity.trimBank1 = activity.trimBank1.copy(short = trim)
+                "07" -> activity.trimBank1 = activity.trimBank1.copy(long = trim)
+                "08" -> activity.trimBank2 = activity.trimBank2.copy(short = trim)
+                "09" -> activity.trimBank2 = activity.trimBank2.copy(long = trim)
             }
         }
     }
